Two rejection cases in the card and ID number test prove less than their comments claim. The twelve-digit card "411111111111" also fails the card checksum. The month-13 ID "110105194913310020" also carries the wrong check character for its first 17 digits. Both assertions would therefore pass even if the length rule or the date rule were missing entirely. Each of these rules needs a case that breaks only that rule, with a correct checksum or check character, so that a validator that loses the rule actually fails the test. Month 00 and days 32 and 00 should also be covered.

The test for `checkBankCard` and `isIDNumber` tries to show each rule with a rejected input that sits next to an accepted one. The bank card comment names three rules: a check digit, a minimum length and no spaces. The ID comment also names three: a check character, a valid month and exactly 18 characters. Each `assertFalse` is only useful if the input breaks the named rule and nothing else. Otherwise a validator that has lost that rule still rejects the input for some other reason, and the test passes without noticing.

The twelve-digit card is "411111111111". Running the Luhn sum from the right, the six undoubled ones give 6, the five doubled ones give 10 and the doubled leading 4 gives 8, for a total of 24. That is not a multiple of ten, so the input fails the checksum as well as the length. A validator that skipped the length check would still return false here. The space case is different. The digits of "4111 1111 1111 1111" pass Luhn, so that input already isolates the no-spaces rule.

The ID case has the same flaw. The valid number "11010519491231002X" is correct: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Changing the month to 13 changes the twelfth digit from 2 to 3. That digit has weight 9, so the sum becomes 176, which is 0 mod 11 and maps to the character 1. The month-13 input ends in 0, so it carries a wrong check character and would be rejected even if months were never looked at. The 17-character case is a plain prefix of the valid number, so it already isolates the length rule.

I could fix this by computing the right digits by hand and pasting new literals. However, the cases that are wrong today are exactly such hand-built literals. A reader also cannot tell a correct check character from a wrong one by looking at it. So I am adding two small private helpers at the bottom of the class. `withLuhnCheckDigit` takes a card payload and appends its Luhn digit. `withIdCheckCharacter` takes the first 17 ID digits and appends the character from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432". Each new negative case is then written as a plainly invalid prefix plus a correct check, and the intent can be read directly from the code.

Mirroring the algorithms in the test carries a risk: if the helpers are wrong, the cases built with them go wrong quietly. I guard against that by pinning each helper to a value the test already trusts. `withLuhnCheckDigit("411111111111111")` must equal "4111111111111111", and `withIdCheckCharacter("11010519491231002")` must equal "11010519491231002X". The accepted literals stay as literals, so the positive side of the test never depends on the helpers.

The new card case is `withLuhnCheckDigit("41111111111")`. The payload sum is 8 + 10 + 5 = 23, so the appended digit is 7 and the card becomes "411111111117". That card is checksum-clean and twelve digits long, so its only fault is length. For the ID, I add month 13 and month 00, each carrying its matching check character, and also day 32 and day 00. Worked through, these give "110105194913310021", "110105194900310022", "110105194912320025" and "110105194912000021". Each one differs from a valid number only in its date.

I keep the existing "411111111111" and "110105194913310020" assertions rather than replacing them. They still hold, and the rule against dropping checks applies. They are just no longer the only evidence for their rules. I am rewording both comments. The card comment now says twelve digits are refused even with a correct check digit. The ID comment now says bad months and days are refused even with the matching check character, so the comments again describe exactly what the assertions prove.

There is one real uncertainty. The date cases assume that `isIDNumber` checks the day as well as the month. The existing comment only mentions month 13. Validators of this kind usually use a day pattern that allows 01 to 31, and a validator that checks months without checking days would be a gap worth exposing anyway. If it turns out days are not checked, this test will be the first place that shows it, and that is what it is for.

No other behaviour of the test changes. The price and button tests are untouched, no new imports are needed because the helpers use only `String`, primitives and an `int` array, and the helpers are private to the class, so nothing else can start depending on them.

@@ -37,18 +37,26 @@
 
     @Test
     public void bankCardAndIdNumberChecks() {
-        // The last digit is a check digit, so changing it fails. Twelve digits are too short, and
-        // spaces are refused rather than stripped.
+        // The last digit is a check digit, so changing it fails. Twelve digits are too short even
+        // when their check digit is right, and spaces are refused rather than stripped.
+        assertEquals("4111111111111111", withLuhnCheckDigit("411111111111111"));
         assertTrue(RegExpUtil.INSTANCE.checkBankCard("4111111111111111"));
         assertFalse(RegExpUtil.INSTANCE.checkBankCard("4111111111111112"));
         assertFalse(RegExpUtil.INSTANCE.checkBankCard("411111111111"));
+        assertFalse(RegExpUtil.INSTANCE.checkBankCard(withLuhnCheckDigit("41111111111")));
         assertFalse(RegExpUtil.INSTANCE.checkBankCard("4111 1111 1111 1111"));
-        // The check character X is accepted in either case. A wrong check digit, month 13 or only
-        // 17 characters are all refused.
+        // The check character X is accepted in either case. A wrong check digit or only 17
+        // characters are refused. Month 13 or 00, and day 32 or 00, are refused even with the
+        // check character that matches the other 17 digits.
+        assertEquals("11010519491231002X", withIdCheckCharacter("11010519491231002"));
         assertTrue(RegExpUtil.INSTANCE.isIDNumber("11010519491231002X"));
         assertTrue(RegExpUtil.INSTANCE.isIDNumber("11010519491231002x"));
         assertFalse(RegExpUtil.INSTANCE.isIDNumber("110105194912310021"));
         assertFalse(RegExpUtil.INSTANCE.isIDNumber("110105194913310020"));
+        assertFalse(RegExpUtil.INSTANCE.isIDNumber(withIdCheckCharacter("11010519491331002")));
+        assertFalse(RegExpUtil.INSTANCE.isIDNumber(withIdCheckCharacter("11010519490031002")));
+        assertFalse(RegExpUtil.INSTANCE.isIDNumber(withIdCheckCharacter("11010519491232002")));
+        assertFalse(RegExpUtil.INSTANCE.isIDNumber(withIdCheckCharacter("11010519491200002")));
         assertFalse(RegExpUtil.INSTANCE.isIDNumber("11010519491231002"));
     }
 
@@ -83,4 +91,34 @@
         code.setText("1234");
         assertTrue(login.isEnabled());
     }
+
+    // Appends the Luhn check digit to a card payload, so a case built with it fails only for the
+    // reason it is meant to show.
+    private static String withLuhnCheckDigit(String payload) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return payload + (10 - sum % 10) % 10;
+    }
+
+    // Appends the check character of an 18-character ID number to its first 17 digits.
+    private static String withIdCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checks.charAt(sum % 11);
+    }
 }
